Loading the rewards of a user quest returns exactly one page per call. A screen that needs several pages has to call again and again, join the lists itself, and treat the "No More data to load" exception as the end.

Let a caller set an upper limit on the pages loaded in one call, and reject a limit below one. Rewards should come back in list order in both directions, and running out of pages early should not be an error. If any page fails, a retry must start from the same place. Without a limit, everything behaves as today.

Today one invocation means one request. The code picks a single URL, sends a single GET, stores the parsed page in client.userQuestRewardsMap under userQuestId and returns processResult.results. The stored page is what makes paging work, because the next call reads its previous or next link. That is fine for a list that grows as the user scrolls, but awkward for a caller that wants a larger part of the list at once.

Such a caller has to loop outside this class, and the only end signal it gets is the plain Exception with "No More data to load", thrown when the chosen link is null. That type is too general to catch safely as an end marker. This class already holds the links and knows the direction, so it is the natural place to follow more than one of them.

I add a constructor parameter, maxPages, with a default of 1, and put it last. The quest client constructs this class with four positional arguments, so that call still compiles and still gets a single page. Offering the option to application code would need a further parameter on the quest client, which is a separate step. A limit of zero or less has no sensible meaning when one request is always made, so an init block rejects it with require instead of silently loading one page.

The alternative is to have invoke call itself with MelmeTixPagination.NEXT until the limit is reached. I decide against it because each round would overwrite the stored page. If the third of three requests failed, the stored page would already be the second one, while the caller would have received only an exception. A retry with NEXT would then skip the rewards of the first two pages. The exception for a missing link would also have to be caught internally.

Instead, I split the request and parsing part into a private suspend function, fetchPage, which takes a URL and the profile and returns the parsed page. The invoke operator keeps choosing the starting URL as it does now, then loops over fetchPage and stores a page once, after the loop. Any failure leaves the loop before the map is touched, so the earlier page and its links stay in place for the whole batch, just as they do for a single page today. The choice between previous and next is now needed for the starting URL and inside the loop, so it moves into followingLink, with the same rule that anything other than PREVIOUS follows next.

Order needs care when going backwards. With PREVIOUS, the second response holds rewards that come before those of the first response, so appending would return the pages in reversed order. The loop therefore puts the new page in front of the collected rewards for PREVIOUS and behind them otherwise. This assumes that the server lists rewards in the same order within every page, which is probably so.

Take a quest with three pages: [a, b], [c, d] and [e]. With FIRST, the present code returns [a, b] and stores the first page. With the new code, the default limit gives the same result, while maxPages = 3 returns [a, b, c, d, e] and stores the third page. With maxPages = 5 the result is also [a, b, c, d, e], because the third page has a null next link and the loop breaks without an exception.

Now suppose the third page is stored and PREVIOUS is requested. The present code returns [c, d] and stores the second page. With maxPages = 2 the new code loads [c, d], then [a, b], returns [a, b, c, d] and stores the first page. A null link for the very first request still throws "No More data to load", since in that case there is nothing to return.

One consequence deserves a comment in the code. Only the last loaded page is stored, so changing direction after a batch starts from that page and reads again a page that the batch already contained. Storing a combined page would avoid this, but it means building a PaginationResponse by hand, and whether that type allows it still has to be checked. Continuing in the same direction, which is the usual case, works without overlap. Every request also gets user_quest_id as a query parameter, including those that follow a link, exactly as a separate NEXT call does now.

A test should pin down the default of one request, the combined order for FIRST and for PREVIOUS, and the early stop when maxPages exceeds the available pages. It should also make the second of two requests fail and check that the map still holds the page from before the call. Finally, it should confirm that maxPages = 0 is rejected with an IllegalArgumentException. For one page the rewards are the very list from page.results, so the default path does no copying.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of rewards for a single user quest and returns its items. The request URL comes
+ * Fetches the rewards of a single user quest, one page by default or up to maxPages pages in one
+ * call, and returns their items. The first request URL comes
  * either from the configuration or, when paging, from the previous or next link of the last page
- * cached in the client's userQuestRewardsMap under the same userQuestId. The GET request carries
+ * cached in the client's userQuestRewardsMap under the same userQuestId. Each GET request carries
  * the profile's access token. The response is parsed on Dispatchers.Default into a
- * PaginationResponse or turned into a MelmeTixException, and each parsed page replaces the cached
- * one so the next call can follow its links.
+ * PaginationResponse or turned into a MelmeTixException, and the last page of a successful call
+ * replaces the cached one so the next call can follow its links.
  */
 package com.melmetix.gamification
 
@@ -31,8 +32,14 @@
     private val userQuestId: String,
     private val rewardStatus: QuestRewardStatus?,
     private val melmeTixPagination: MelmeTixPagination,
-    private val client: InternalMelmeTixQuestClient
+    private val client: InternalMelmeTixQuestClient,
+    // Upper bound on the pages one call loads. Loading stops earlier when the links run out.
+    private val maxPages: Int = 1
 ) {
+
+    init {
+        require(maxPages > 0) { "maxPages must be at least 1" }
+    }
 
     /**
      * Runs with a profile and configuration pair as receiver: first supplies the access token and
@@ -46,14 +53,44 @@
         // URL. A missing link or URL stops with a plain Exception, for example when NEXT is asked
         // for after the last page, whose next link is null.
         val userQuestRewardsUrl = (if (client.userQuestRewardsMap[userQuestId] != null && melmeTixPagination != MelmeTixPagination.FIRST) {
-            client.userQuestRewardsMap[userQuestId]?.let {
-                // Any value other than PREVIOUS follows the next link.
-                if (melmeTixPagination == MelmeTixPagination.PREVIOUS) it.previous else it.next
-            }
+            client.userQuestRewardsMap[userQuestId]?.let { followingLink(it) }
         } else {
             second.userQuestRewardsUrl
         }) ?: throw Exception("No More data to load")
 
+        var page = fetchPage(userQuestRewardsUrl, first)
+        var rewards: List<UserQuestReward> = page.results
+        var loadedPages = 1
+        while (loadedPages < maxPages) {
+            // Running out of links after the first request ends the loading without an exception.
+            val link = followingLink(page) ?: break
+            page = fetchPage(link, first)
+            // Going backwards, the later response holds the earlier rewards.
+            rewards = if (melmeTixPagination == MelmeTixPagination.PREVIOUS) {
+                page.results + rewards
+            } else {
+                rewards + page.results
+            }
+            loadedPages++
+        }
+
+        // Only the last page is stored, so a change of direction starts from there. It is stored
+        // after every page has been parsed, since any failure throws first and leaves the earlier
+        // page and its links in place.
+        client.userQuestRewardsMap[userQuestId] = page
+
+        // report the result.
+        return rewards
+    }
+
+    // Any value other than PREVIOUS follows the next link.
+    private fun followingLink(page: PaginationResponse<UserQuestReward>): String? =
+        if (melmeTixPagination == MelmeTixPagination.PREVIOUS) page.previous else page.next
+
+    private suspend fun fetchPage(
+        pageUrl: String,
+        profile: MelmeTixProfile
+    ): PaginationResponse<UserQuestReward> {
         val queryParams = mutableListOf<Pair<String, String>>()
 
         queryParams.add("user_quest_id" to userQuestId)
@@ -63,8 +100,8 @@
         }
 
         val networkResult = client.networkApiClient.get(
-            userQuestRewardsUrl,
-            first.accessToken,
+            pageUrl,
+            profile.accessToken,
             queryParams = queryParams
         )
         log(NetworkResult::class.java, LogLevel.Debug) {
@@ -112,11 +149,6 @@
                 }
             }
 
-        // The page is stored only after a successful parse, since any failure throws first and
-        // leaves the earlier page and its links in place.
-        client.userQuestRewardsMap[userQuestId] = processResult
-
-        // report the result.
-        return processResult.results
+        return processResult
     }
 }
